Keyword chips in this flow layout can only be pulled apart by giving every child margins. Margins also apply on the outer edges of each row, and before the first and after the last row, so an even gap between neighbours leaves unwanted space along the layout's borders. Callers should be able to set a gap between neighbouring children in a row and a gap between rows, in pixels. Both should default to zero so current screens look the same. The measured size and the placement must break rows identically.

Today the only way to separate children is through their MarginLayoutParams. In onMeasure each child's measured width gets lp.leftMargin and lp.rightMargin added. The running row width is compared with widthSize minus the horizontal padding. Row heights include the top and bottom margins. onLayout repeats the same test, and its second loop advances x by width plus margins and y by each rh. A margin always lands on both sides of a child. So a row of chips with 10 px side margins starts 10 px in from the padding and ends 10 px short of it. The only workaround is for each caller to special-case the first and last child of every row, and a caller cannot know which those are until layout has run.

What I want is two layout-level values: a horizontal spacing counted only between two children of the same row, and a vertical spacing counted only between two rows. Margins keep their current meaning and are simply added to. There is no styleable index to read these values from, because the constructor reads only index 0 of FluidLayout, so they come in through public setters with matching getters. Both default to 0. With 0, every comparison and every position reduces to today's arithmetic, and code that builds FluidLayout.LayoutParams with WRAP_CONTENT keeps working unchanged.

The harder constraint is that the row breaking in onMeasure and the row breaking in onLayout must stay identical, as the class comment promises. The horizontal gap goes before a child only when that child is not the first in its row. onLayout can ask tmpRow.isEmpty() for that. onMeasure has no row list, and testing tmpWidth == 0 would be wrong, because a child with zero width and zero margins leaves tmpWidth at 0 while the row is no longer empty. So onMeasure gets a rowChildCount counter. It is reset to 1 when a child opens a new row and incremented when a child joins the current one. In both loops the gap is computed as 0 or horizontalSpacing. It enters the break test, and after a break onLayout forces it back to 0, because the child now starts a fresh row.

The vertical gap needs care because of the existing empty-row quirk. When the very first child is wider than the available width, both passes close an empty row of height 0 before it. If I added the vertical spacing after every closed row, that phantom row would push the first real row down by one spacing for nothing. So onMeasure adds verticalSpacing to calculatedHeight only when the row being closed had children (rowChildCount > 0). onLayout adds it after a row only when rowViews is non-empty and another row follows it. A row is closed only when a child spills into the next one, so a non-empty closed row in onMeasure always has a successor. The two conditions therefore agree, and the final row never gets trailing spacing.

A worked example with the numbers from the onMeasure comment: 300 px available, children 120, 120 and 100 wide including margins. Today the running widths are 120 and 240, the third gives 340 > 300, and the content width is 240. With horizontalSpacing 20 the second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 100 = 380 > 300, so it wraps, and the content width becomes 260. Suppose both rows are 40 high. The height today is 80, and with verticalSpacing 10 it becomes 40 + 10 + 40 = 90. In onLayout the second child's left edge moves from paddingLeft + 120 plus its left margin to paddingLeft + 140 plus its left margin. The second row's top moves from paddingTop + 40 to paddingTop + 50.

The empty-row case, with the same spacings: a first child 350 wide, then one 100 wide. onMeasure sees gap 0 because the row count is 0, and 350 > 300 closes an empty row with no spacing added. The 350 child then opens a row. The 100 child gets gap 20, 350 + 20 + 100 > 300, so that row closes with spacing 10 added. Height is 0 + h1 + 10 + h2. onLayout builds rows [], [first], [second]. It skips spacing after the empty one and adds it only after [first]. The result is the same total.

In onLayout's placement loop the change is small. tmpWidth advances by the child's width, margins and horizontalSpacing. The trailing gap after the last child of a row does no harm, because tmpWidth is reset to getPaddingLeft() at the end of every row. The CENTER and BOTTOM offsets work inside rh and do not look at spacing. Gravity behaviour is therefore untouched, because rowHeights still holds only the tallest child plus its margins. That keeps the existing rowHeights description accurate.

I considered folding the spacing into each child's margins at measure time, for example by halving it onto both sides. That would reintroduce the edge gaps this task is meant to remove. It would also mean mutating LayoutParams the caller owns, which the adapter builds and probably reuses. Another idea is to subtract the spacing from the available width once per row, but that gets the count wrong for rows with a different number of children. Per-child gap logic driven by row emptiness is the only form that matches the two passes exactly.

Negative spacing would let children overlap and could make the break test accept more children than fit, so the setters clamp with Math.max(0, spacing). They follow setGravity's pattern and call requestLayout() only when the stored value actually changes. requestLayout covers both passes, because a spacing change can move row breaks and so change the measured size as well as the positions.

Several comments become inaccurate and need mending. The header says a row wraps when the next child with its horizontal margins would pass the width. It now has to mention the spacing before the child and the gap between rows. The onLayout comment says x moves by width plus margins and y by row height, and both statements gain the spacing. The onMeasure example stays correct for the default of 0, and I extend it with a sentence on where each spacing is counted. The comment about a first child wider than the width closing an empty row also has to say that no vertical spacing follows it.

The AT_MOST behaviour stays as it is: an AT_MOST width still takes the content size without clamping. With spacing that content size can grow, but fixing clamping is a separate concern and would change existing measurements, so I leave it alone.

A test should pin down several things. With both spacings at 0, measured sizes and child rectangles match today's for the 120/120/100 case. With horizontal 20 and vertical 10 on a 300 px AT_MOST width, the measured width is 260 plus padding when the width is not exact. The height is 90 plus padding for two 40 px rows. The second child's left is 140 past the padding plus its margin, and the third child sits on the second row at paddingTop + 50. A first child wider than the available width must not cause any spacing above the first real row. Negative values must read back as 0 from the getters. Finally, a GONE child between two visible ones must not leave a double gap, because neither loop counts it.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views left to right and wraps to a new row whenever the next child, with its
- * horizontal margins, would pass the width left after padding. onMeasure runs this wrapping once
+ * horizontal margins and the horizontal spacing before it, would pass the width left after
+ * padding. Consecutive rows are separated by the vertical spacing. onMeasure runs this wrapping once
  * to size the layout from the widest row and the summed row heights. onLayout repeats the wrapping
  * against the actual width, stores the result in rows and rowHeights, then places each child in
  * its row, aligned vertically by its own gravity or the layout's default. The LayoutParams
@@ -61,6 +62,17 @@
      * margins.
      */
     private List<Integer> rowHeights = new ArrayList<Integer>();
+    /**
+     * Extra gap in pixels between neighbouring children of the same row, on top of their margins.
+     * It is counted only between children, never before the first child of a row. Defaults to 0.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Extra gap in pixels between two rows, on top of the children's margins. An empty row, as
+     * closed when the first child is wider than the available width, adds no spacing. Defaults
+     * to 0.
+     */
+    private int verticalSpacing = 0;
     /**
      * Chains to the three-argument constructor with no attributes, so gravity stays TOP.
      */
@@ -86,7 +98,9 @@
      * width minus padding. Example: with 300 px available and children 120, 120 and 100 wide
      * including margins, the first two fit (running widths 120 and 240). The third gives 340 >
      * 300, so the 240 row closes and the third child starts a row of 100. The content width
-     * becomes 240 and the height is the sum of both row heights.
+     * becomes 240 and the height is the sum of both row heights. The horizontal spacing is counted
+     * before every child except the first of a row, and the vertical spacing is added once between
+     * consecutive rows; both are 0 by default.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,6 +117,9 @@
 
         int tmpWidth = 0;
         int tmpHeight = 0;
+        // Number of children in the row in progress, so the horizontal spacing is skipped before
+        // the first one even when earlier children were zero-width.
+        int rowChildCount = 0;
         for (int index = 0; index < childCount; ++index) {
             final View child = getChildAt(index);
             if (child.getVisibility() == View.GONE)
@@ -114,18 +131,23 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int realWidth = childWidth + tmpWidth;
+            int gap = rowChildCount == 0 ? 0 : horizontalSpacing;
+            int realWidth = childWidth + gap + tmpWidth;
             // A child wider than the whole width still takes this branch when it comes first,
-            // closing an empty row of height 0 before it. onLayout creates the same empty row, so
-            // the heights agree.
+            // closing an empty row of height 0 before it. That empty row adds no vertical spacing.
+            // onLayout creates the same empty row and skips its spacing too, so the heights agree.
             if (realWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 calculatedWidth = Math.max(calculatedWidth, tmpWidth);
                 tmpWidth = childWidth;
                 calculatedHeight += tmpHeight;
+                if (rowChildCount > 0)
+                    calculatedHeight += verticalSpacing;
                 tmpHeight = childHeight;
+                rowChildCount = 1;
             } else {
                 tmpWidth = realWidth;
                 tmpHeight = Math.max(tmpHeight, childHeight);
+                ++rowChildCount;
             }
 
         }
@@ -144,8 +166,9 @@
     }
     /**
      * The first loop repeats onMeasure's row breaking. The second walks the rows top to bottom,
-     * starting at the top-left padding, moving x right by each child's width plus margins and y
-     * down by each row's height.
+     * starting at the top-left padding, moving x right by each child's width plus margins plus the
+     * horizontal spacing, and y down by each row's height plus the vertical spacing after every
+     * non-empty row that has a row below it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -166,14 +189,18 @@
             // On a break, the finished row and its height are saved before this child starts the
             // next row. tmpHeight is seeded with this child's full height, and the shared max
             // below keeps it.
-            if (tmpWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing counts only after another child in the same row, matching
+            // onMeasure's row child count.
+            int gap = tmpRow.isEmpty() ? 0 : horizontalSpacing;
+            if (tmpWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(tmpHeight);
                 rows.add(tmpRow);
                 tmpHeight = lp.topMargin + childHeight + lp.bottomMargin;
                 tmpWidth = 0;
                 tmpRow = new ArrayList<View>();
+                gap = 0;
             }
-            tmpWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            tmpWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             tmpHeight = Math.max(tmpHeight, childHeight + lp.topMargin + lp.bottomMargin);
             tmpRow.add(child);
         }
@@ -207,10 +234,13 @@
                 int childLeft = tmpWidth + lp.leftMargin;
                 childTop += lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                tmpWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                tmpWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             tmpWidth = getPaddingLeft();
             tmpHeight += rh;
+            // Empty rows and the last row get no spacing, as in onMeasure.
+            if (!rowViews.isEmpty() && row < rowCount - 1)
+                tmpHeight += verticalSpacing;
         }
     }
     /**
@@ -225,6 +255,34 @@
             this.gravity = gravity;
             requestLayout();
         }
+    }
+    /**
+     * Sets the extra gap in pixels between neighbouring children of a row, added to their
+     * margins. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+    /**
+     * Sets the extra gap in pixels between consecutive rows, added to the children's margins.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
     /**
      * These overrides delegate to the create and convert helpers below, which a subclass can
